Saving default airports is unreliable when requests overlap. Two saves in quick succession can leave airports from both selections flagged as default, and the screen can receive a list read halfway through a save. A save also reads the caller's list late, so later changes to that list leak in.

The stored defaults should always end up as the most recently requested selection, or as none if clearing them was the latest request; outdated requests may be dropped. Observers should only see completed selections, and saving an empty selection should reload the list once, not twice.

saveDefaultAirports does all its work inside launch. It clears the current flags through deleteDefaultAirports, then looks up, flags and saves each chosen airport, and finally calls loadDefaultAirports. Each of these steps is a separate DAO call, and nothing ties them together. Every call to saveDefaultAirports starts its own coroutine, and no line makes the second coroutine wait for the first.

Suppose the airport with code AAA is the stored default and the user saves BBB and then immediately CCC. Under the present lines both coroutines can run the clearing step before either has flagged anything. The first then saves BBB with isDefault set to true, and the second does the same for CCC. Both airports are now defaults, although no single request asked for that pair. How often this happens depends on the dispatcher behind launch, which I still have to check, but the code here does nothing to rule it out.

The reload has the same weakness. loadDefaultAirports reads the flags in yet another coroutine, so it can run between the clearing step and the flagging step of a save. It then posts an empty or partial list to defaultAirports. A later reload normally corrects this, but two reloads can also finish in the wrong order, in which case the older list is the one that stays.

The first thing I need is mutual exclusion around clearing and flagging, and around reading and posting. A Mutex from kotlinx.coroutines fits because the work already runs in suspend code, and waiting for it suspends the coroutine and does not block a thread. I keep the post inside the lock as well, so the order of posts follows the order of reads. The final reload therefore always carries the final stored state.

A lock alone does not settle which selection wins. If launch dispatches to a thread pool, the coroutine for CCC may reach the lock before the one for BBB, and the older selection would then be written last. So I also give each request a number from an AtomicInteger, taken in saveDefaultAirports before launch, where the call order is still known. Once a request holds the lock, it writes only if its number is still the latest one.

With the same example, BBB gets request 1 and CCC gets request 2. If request 1 obtains the lock after request 2 has been made, it sees that 1 is not 2 and writes nothing, while request 2 clears AAA and flags CCC. If request 1 was already writing when CCC was requested, it finishes, and request 2 then clears BBB and flags CCC. Only CCC is a default at the end in both cases. One consequence is that an unknown airport from a dropped selection is never stored, which is right, since the user has already replaced that choice.

deleteDefaultAirports is public and changes the same flags, so it has to follow the same rule. Otherwise a save that is still waiting could flag its airports after a later clear, or a waiting clear could wipe a newer selection. I treat it as a request with an empty selection that takes its own number. Its signature and the meaning of silently stay as they are: with the default value it still calls loadDefaultAirports, and with true it leaves the refresh to the caller. The Mutex is not reentrant, so saveDefaultAirports must not call deleteDefaultAirports with the lock held. Both go through one private function that takes the lock once, and the reload is started after that function returns.

This also removes the double reload. Today a null or empty list gives silently the value false, so deleteDefaultAirports reloads, and then the isNullOrEmpty branch reloads again. In the new code null becomes an empty selection, the flags are cleared, the loop over the selection does nothing, and loadDefaultAirports is called once. A dropped save does not reload at all, because it has written nothing and the request that replaced it is responsible for the refresh.

The ArrayList parameter needs attention too. It is read inside the coroutine, so a caller that reuses or empties the list after the call can change what is saved, or even disturb the iteration. Copying it before launch fixes the selection at the moment of the request. Both new properties have to be declared above the init block, because init calls loadDefaultAirports, and its coroutine could otherwise reach the Mutex before it is initialised.

I considered writing only the difference between the old and the new defaults, but that would still need ordering between requests, and the current clear-then-flag sequence is correct once it runs alone. I also leave failures midway as they are: if a DAO call throws after the flags are cleared, the defaults stay partly written. Solving that calls for a database transaction, which belongs in the DAO. The module definition builds the view model with four get() arguments, and the constructor keeps its four parameters.

A test should use a fake FlightObjectDao that can pause inside save. It should request BBB and then CCC while the first save is paused, and expect only CCC to be flagged. A second case should follow a save with deleteDefaultAirports and expect no defaults. Further cases should check that a null selection leads to one reload, that clearing the passed list right after the call does not alter the result, and that no partial list reaches defaultAirports.

@@ -2,7 +2,8 @@
  * Keeps the default airports and the theme choice for a settings screen and exposes both through
  * LiveData. On construction it posts the stored defaults and theme, and launches an app-settings
  * sync. Saving airports first clears every current default flag, then flags each chosen airport
- * and reloads the list. A null or empty selection only clears the flags and reloads.
+ * and reloads the list. A null or empty selection only clears the flags and reloads. Requests that
+ * change the defaults are applied one at a time, and the most recent one decides what is stored.
  */
 package com.pellatia.flight.ui.settings
 
@@ -15,6 +16,9 @@
 import com.pellatia.flight.data.database.entity.FlightObjectEntity
 import com.pellatia.flight.data.domain.models.FlightObject
 import com.pellatia.flight.data.utils.managers.FlightsPreferencesManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     var flightObjectDao: FlightObjectDao,
@@ -26,6 +30,10 @@
     val defaultAirports: MutableLiveData<List<FlightObjectEntity>> by lazy { MutableLiveData() }
     val themeSettings: MutableLiveData<ThemeSettings> by lazy { MutableLiveData() }
     var themeChanged = false
+
+    // Both are used by loadDefaultAirports or the saves, so they must be set before init runs.
+    private val defaultAirportsMutex = Mutex()
+    private val lastDefaultsRequest = AtomicInteger()
 
     init {
         loadDefaultAirports()
@@ -42,51 +50,65 @@
     }
 
     fun saveDefaultAirports(airports: ArrayList<FlightObject>?) {
+        // Both are taken before the coroutine starts: the copy keeps later changes to the caller's
+        // list out of this save, and the number records the order of the calls.
+        val selection = airports.orEmpty().toList()
+        val request = lastDefaultsRequest.incrementAndGet()
         launch {
-            // Silent when there are airports to save, so the list is reloaded once, after the new
-            // flags are written. For null or empty input, both the delete and the next branch
-            // reload.
-            deleteDefaultAirports(silently = !airports.isNullOrEmpty())
-            if (airports.isNullOrEmpty()) {
-                loadDefaultAirports()
-            } else
-                airports.forEach { airport ->
-                    (flightObjectDao.getByCode(airport.code) ?: FlightObjectEntity.fromFlightObject(airport))
-                        .apply {
-                            // An airport already stored under the same code is flagged and saved
-                            // in place; only unknown codes get a new entity built from the model.
-                            isDefault = true
-                        }
-                        .also {
-                            flightObjectDao.save(it)
-                        }
-                }.also {
-                    loadDefaultAirports()
-                }
+            if (replaceDefaultAirports(selection, request)) loadDefaultAirports()
         }
     }
 
     private fun loadDefaultAirports() {
         launch {
-            defaultAirports.postValue(
-                flightObjectDao.getDefaultAirports()
-            )
+            // Posting under the lock as well keeps the posts in the order of the reads.
+            defaultAirportsMutex.withLock {
+                defaultAirports.postValue(
+                    flightObjectDao.getDefaultAirports()
+                )
+            }
         }
     }
 
     /**
-     * With silently true the caller must reload defaultAirports itself, as saveDefaultAirports
-     * does.
+     * Replaces every save requested earlier, and gives way to one requested later. With silently
+     * true defaultAirports is not reloaded here, and the caller must see to that itself.
      */
     suspend fun deleteDefaultAirports(silently: Boolean = false) {
+        replaceDefaultAirports(emptyList(), lastDefaultsRequest.incrementAndGet())
+
+        if (!silently) loadDefaultAirports()
+    }
+
+    /**
+     * Makes selection the stored defaults, unless a newer request exists by the time the lock is
+     * free. Returns whether the request was carried out.
+     */
+    private suspend fun replaceDefaultAirports(selection: List<FlightObject>, request: Int): Boolean =
+        defaultAirportsMutex.withLock {
+            val isLatest = request == lastDefaultsRequest.get()
+            if (isLatest) {
+                clearDefaultFlags()
+                selection.forEach { flagAsDefault(it) }
+            }
+            isLatest
+        }
+
+    private suspend fun flagAsDefault(airport: FlightObject) {
+        // An airport already stored under the same code is flagged and saved in place; only
+        // unknown codes get a new entity built from the model.
+        val entity = flightObjectDao.getByCode(airport.code) ?: FlightObjectEntity.fromFlightObject(airport)
+        entity.isDefault = true
+        flightObjectDao.save(entity)
+    }
+
+    private suspend fun clearDefaultFlags() {
         flightObjectDao
             .getDefaultAirports()
             .forEach {
                 it.isDefault = false
                 flightObjectDao.save(it)
             }
-
-        if (!silently) loadDefaultAirports()
     }
 
     fun onDefaultChanged() {
